Sub-category mode on the game category label page only works if it is set at exactly the right moment. Switching it once the page is on screen changes nothing the user sees, and after the system recreates the page the mode falls back to off. The title placement, narrowed container and label lists should match the current mode whenever it is set, including when it is switched off again, and the mode should survive recreation. Rebuilding the lists from the tags already loaded is fine, even if they return to the top. Pages that never use the mode must look as they do today.

The mode lives in a plain boolean field, subCategory, and its own comment states the weakness: it is read when the content view is created and when the tag list arrives, so it must be set before either happens. Nothing enforces that order. setSubCategory only assigns the field, so a call that comes too late is accepted silently and has no visible effect on the layout.

The second half of the problem is recreation. When Android rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor and hands back the saved state. newInstance does not run again, and neither does the setSubCategory call that normally follows it. The field therefore starts at its default, false, and the page comes back in the ordinary layout.

The known caller shows why this matters. GameCategoryNewFragment calls newInstance(false) and then setSubCategory(true), so the mode it wants exists only in that field. The false passed to newInstance goes to setHasTitle and says nothing about the mode, so the mode cannot be derived from that argument either.

Take a status bar of 72 pixels, a density where dpToPx(8) gives 24, and suppose the layout gives the title a top margin of 10 and the container side margins of 0. Set before the view exists, the mode gives a visible title with a top margin of 77 and side margins of 24. If setSubCategory(true) comes after the view exists, the present lines leave 10 and 0, because the block in onContentViewCreated has already been passed over. With the new lines the same late call produces 77 and 24 at once.

For recreation with the mode on, the present lines start the new instance with false, so onContentViewCreated skips the block and the margins stay at 10 and 0. With the new lines, onSaveInstanceState writes true and onCreate reads it back before calling super.onCreate. The view is then built with 77 and 24, exactly as it was the first time.

I considered moving the mode into the fragment arguments through newInstance. That would survive recreation, but the parameter called subCategory there already feeds setHasTitle, and the caller passes false while wanting the mode on. Giving that argument a second meaning would break this page, and arguments would still do nothing for a late switch. Saved state keeps both entry points as they are.

I pass the current field value as the fallback to getBoolean. If a saved state lacks the key, for instance one written before the key existed, whatever the caller has already set stands. Restoring ahead of super.onCreate is deliberate too: the parent class may start work in its own onCreate, and I want the mode to be right before anything can read it.

For the late switch, setSubCategory first returns when the value does not change. This matters more now than it did, because a real change moves views and rebuilds lists, and a repeated setSubCategory(true) should not throw the user back to the top of the page. It also means the default layout is recorded only on an actual move into the mode, never on a second call that would record the already shifted margins as the default.

Switching off needs something the present code has no reason to keep: the values from before. So entering the mode records the title's visibility and top margin and the container's side margins, and leaving it puts exactly those four back. I record them at the moment of entering, not at every view creation, so a page that never uses the mode has none of its layout parameters read, cast or written. The LinearLayout cast stays confined to the mode, as it is today.

If the view is destroyed and created again, onContentViewCreated enters the mode afresh and records from the new views. That assumes the parent class inflates a fresh content view each time, which it probably does. If it handed back the same one, the recorded defaults would be the shifted margins, so this is worth checking against the parent.

The lists are the other reader of the mode. The field comment says the mode is used when the tag list arrives, so moving the title alone would leave the labels built for the old setting. I keep the last response in tagData and split the building part of onTagList into showTagLists, which can run again without another request. Poking a new setting into the existing right list looks cheaper, but whether it would refresh rows it has already bound is uncertain. Building both children again also avoids a left selection that no longer matches the right list. The cost is that both lists go back to the top, which seems fair for a change of mode.

showContent stays in onTagList and does not move into showTagLists. A mode switch while the page shows a retry view after a failed reload should not bring old content to the front. The rebuild is also skipped unless the fragment is added, because getChildFragmentManager throws on a fragment that is not attached. Before any tags have arrived tagData is null, and the later onTagList picks up the current mode by itself.

I leave the status bar offset alone. The 5 is raw pixels, which looks odd, but changing it would shift the title for pages that already work, and it has nothing to do with when the mode is applied. The comment travels with the line. The field also stays public; its comment now points to setSubCategory, since writing the field directly still moves nothing on screen.

A test should pin four things. Setting the mode after the view exists must give the same margins and title visibility as setting it before. Turning it off again must return the original four values. Recreating the fragment through a scenario with the mode on must bring it back on without another setSubCategory call. And calling setSubCategory twice with the same value must leave the existing child fragments in place, while a real change after tags have arrived must replace both.

@@ -42,20 +42,48 @@
     @FindView(R.id.cK)
     public TextView titleView;
 
+    private static final String STATE_SUB_CATEGORY = "GameCategoryLabelFragment.subCategory";
+
     /**
-     * Read both when the content view is created and when the tag list arrives, so it must be set
-     * before either happens.
+     * Change it through setSubCategory, which also updates a page that is already on screen. The
+     * value is kept in the saved state, so it survives recreation of the fragment.
      */
     public boolean subCategory;
+
+    // Layout values recorded on entering sub-category mode, so that leaving it can put them back.
+    private int defaultTitleVisibility;
+    private int defaultTitleTopMargin;
+    private int defaultContainerLeftMargin;
+    private int defaultContainerRightMargin;
+
+    /**
+     * The last tag response, kept so the lists can be rebuilt when the mode changes.
+     */
+    private EntityResponseBean<List<GameTagAllBean>> tagData;
 
     public GameTagLeftListFragment tagListFragment;
 
     public static GameCategoryLabelFragment newInstance(boolean subCategory) {
         GameCategoryLabelFragment fragment = new GameCategoryLabelFragment();
         // The argument only sets setHasTitle. The subCategory field stays false until
-        // setSubCategory is called.
+        // setSubCategory is called or a saved state is restored.
         fragment.setHasTitle(subCategory);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent class runs, so nothing can read the mode too early.
+        if (savedInstanceState != null) {
+            subCategory = savedInstanceState.getBoolean(STATE_SUB_CATEGORY, subCategory);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUB_CATEGORY, subCategory);
     }
 
     @Override
@@ -66,17 +94,37 @@
     }
 
     public void setSubCategory(boolean subCategory) {
+        if (this.subCategory == subCategory) {
+            return;
+        }
         this.subCategory = subCategory;
+        // Before the views are bound there is nothing to move; onContentViewCreated does it then.
+        if (titleView != null) {
+            if (subCategory) {
+                showSubCategoryLayout();
+            } else {
+                restoreDefaultLayout();
+            }
+        }
+        // Lists that are already built still follow the old mode, so build them again.
+        if (tagData != null && isAdded()) {
+            showTagLists();
+        }
     }
 
     @Override
     public void onTagList(EntityResponseBean<List<GameTagAllBean>> data) {
         showContent();
+        tagData = data;
+        showTagLists();
+    }
+
+    private void showTagLists() {
         // 数据
         Bundle bundle = new Bundle();
         // Both children receive this same Bundle, so each reads the same response from the "data"
         // key.
-        bundle.putSerializable("data", data);
+        bundle.putSerializable("data", tagData);
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
@@ -109,20 +157,39 @@
     public void onContentViewCreated(View contentView) {
         super.onContentViewCreated(contentView);
         if (subCategory) {
-            titleView.setVisibility(View.VISIBLE);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
-            // The 5 is added without dpToPx, so it is raw pixels: a 72 px status bar gives a 77 px
-            // top margin.
-            int top = DisplayHelper.getInstance().getStatusBarHeight() + 5;
-            layoutParams.setMargins(layoutParams.leftMargin, top, layoutParams.rightMargin, layoutParams.bottomMargin);
-            titleView.setLayoutParams(layoutParams);
-
-            // The cast requires the container's parent in this layout to be a LinearLayout.
-            LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) container.getLayoutParams();
-            containerParams.leftMargin = DisplayHelper.getInstance().dpToPx(8);
-            containerParams.rightMargin = DisplayHelper.getInstance().dpToPx(8);
-            container.setLayoutParams(containerParams);
-        }
+            showSubCategoryLayout();
+        }
+    }
+
+    private void showSubCategoryLayout() {
+        defaultTitleVisibility = titleView.getVisibility();
+        titleView.setVisibility(View.VISIBLE);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+        defaultTitleTopMargin = layoutParams.topMargin;
+        // The 5 is added without dpToPx, so it is raw pixels: a 72 px status bar gives a 77 px
+        // top margin.
+        layoutParams.topMargin = DisplayHelper.getInstance().getStatusBarHeight() + 5;
+        titleView.setLayoutParams(layoutParams);
+
+        // The cast requires the container's parent in this layout to be a LinearLayout.
+        LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) container.getLayoutParams();
+        defaultContainerLeftMargin = containerParams.leftMargin;
+        defaultContainerRightMargin = containerParams.rightMargin;
+        containerParams.leftMargin = DisplayHelper.getInstance().dpToPx(8);
+        containerParams.rightMargin = DisplayHelper.getInstance().dpToPx(8);
+        container.setLayoutParams(containerParams);
+    }
+
+    private void restoreDefaultLayout() {
+        titleView.setVisibility(defaultTitleVisibility);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+        layoutParams.topMargin = defaultTitleTopMargin;
+        titleView.setLayoutParams(layoutParams);
+
+        LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) container.getLayoutParams();
+        containerParams.leftMargin = defaultContainerLeftMargin;
+        containerParams.rightMargin = defaultContainerRightMargin;
+        container.setLayoutParams(containerParams);
     }
 
     @Override
